Building the candidate records at the start of onViewCreated takes about 150 lines of repeated setter calls. Every record is made the same way, through one shared scratch list that has to be cleared, filled and then copied. If the copy is left out for any one candidate, that candidate quietly shares its rows with every later one. Adding or changing a candidate means copying a block of this code and getting every clear and copy right.

The data should be written as one compact entry per candidate, with one line per past election. The values, the page order and what each page receives must stay exactly as they are today.

Right now onViewCreated builds four CandidateDataDTO records by hand. For each one it creates the record and calls setCandidateName, setCandidateParty, setMla and setMp. It then creates three CandidateDataListDTO rows and calls five setters on each: year, constituency, party, votes and result. Next it clears the field candidateDataListWrapperArrayList, adds the three rows to it, and passes a fresh ArrayList copy of that field to setCandidateList. The same pattern appears four times in a row. Only the literals change between copies.

The shared scratch list is the real weakness. It is a field, not a local, so it outlives the view and survives between the four blocks. Each block only works because of two details. The first is the clear at the top of the block. The second is the copy at the bottom, which the comment "each candidate gets its own copy, the wrapper list is reused below" calls out.

If someone drops the copy and passes candidateDataListWrapperArrayList directly, all four records end up holding the same list object. After the last clear and add, that list holds only the fourth candidate's Vizag rows. Every page would then show rows 10 to 12. The code gives no warning of this. It is the kind of mistake that repeated blocks invite.

The repetition is a problem by itself too. Candidates one and three have identical Tanuku rows, and two and four have identical Vizag rows. Blocks that were clearly copied by hand are easy to edit in the wrong place. Whoever adds a fifth candidate has to copy about forty lines and rename four local variables.

I want each record built in one expression, with a list that belongs to that record alone. I will add two small private helpers next to onViewCreated. The first builds one election row from its five display strings, calling the setters in the same order as today. The second builds one candidate from name, party, MLA figure and MP figure, plus the rows as varargs. It copies the rows into a new ArrayList of CandidateDataListDTO with Collections.addAll, hands that list to setCandidateList and returns the record. Collections comes from the standard library, so the only new import is java.util.Collections.

The helpers use no instance state, so I make them static. That also makes it plain that building the data does not touch candidateDataDTOS or any other field.

I also considered a static two-dimensional String table, with one row per election and a separate table for the candidate headers. It would be a little shorter. But it loses the field names at each call site, relies on column positions, and needs a separate index to link rows to candidates. Nested builder calls keep each candidate's data together and read almost like the old comments "Candidate 1 - Recycle View Data". The compiler also checks the argument count of every row.

Keeping the scratch list and only shortening the blocks would leave the clear-and-copy hazard in place, so I reject that.

With the helpers in place, the four blocks become four statements. Each assigns to the same local names as before: candidateDataDTO, candidateDataDTO2, candidateDataDTO3 and candidateDataDTO4. Because those names stay, the rest of onViewCreated can stay exactly as it is. That covers the later candidateDataDTOS.clear() and the four adds in page order, the wrapping into ListOfCandidateDataDTO, and the call to innerViewPagerInit. Page 0 is still Kiran Varma's record, which matters because the page-0 listener is the one that calls refresh.

The candidateDataListWrapperArrayList field has no use left once the blocks are gone. It is private, so nothing outside this class can refer to it, and I remove it together with its comment. The other fields and the adapter stay untouched.

Two comments in the old blocks carry real information. One says MLA and MP figures are stored as strings, not numbers. The other says vote counts are display strings with grouping commas, such as "1,00,000", and are never parsed. I move each into the javadoc of the helper that now takes those values, so the facts stay next to the code that sets them. The comment about the clear mattering on a recreated view no longer applies, because there is no shared list to clear. A short comment above the new statements says instead that each record gets its own row list, including when the view is created again for the same fragment instance.

As an example, take the second candidate. Under the present lines, candidateDataDTO2 gets name "Mohan,", party "TDP", MLA "5" and MP "40". Its list is a copy of the scratch list after it is cleared and refilled with rows 4 to 6. Those rows are 2004 Vizag TDP "70,000" Win, 2009 Vizag YSR "50,000" Win and 2014 Vizag TDP "40,000" Lose. Under the new lines, createCandidate is called with those same four strings and three row calls carrying the same five values each. It returns a record whose list has size three, holds those rows in that order, and is a new ArrayList not shared with anything else. The first candidate works the same way. Under both versions it gets "Kiran Varma,", "YSR", "10", "30" and three Tanuku rows, the first with "1,00,000" votes. Nothing that getItem later serializes into the bundle under CANDIDATE_DATA_FRAGMENT differs.

There are a few edge cases. A call with no rows is legal with varargs and would give an empty list rather than null. No candidate here does that, and whether an empty list displays well is left to the page fragment. The trailing commas in the names, like "Mohan,", are kept as they are. The page probably relies on them for display, and changing them is outside this task.

The setter order within each record is the same as before: name, party, MLA, MP, then the list. So a DTO whose setters have side effects would see the same sequence. The rows for one candidate are all built before createCandidate runs, whereas today some record setters run before the rows exist. The setters are on separate objects, so that ordering should not matter, though it is probably worth a glance at the DTOs.

Callers see no change. The class keeps its public no-argument constructor, which the provider and the test that does new CandidateFragment() depend on. The injected factory field, getViewModel, getBindingVariable, getLayoutId and the nested ViewPagerAdapter are unchanged. Only private members are added or removed.

A test should pin down the result of building the data. There should be four records in page order with names "Kiran Varma,", "Mohan,", "Suresh," and "Venkat,". Each should have exactly three rows. The second and fourth candidates' final rows should have result "Lose" and votes "40,000". No two records should share the same list instance. That last check is exactly what the old scratch list could silently break.

@@ -20,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -69,11 +70,6 @@
      */
     private ArrayList<CandidateDataDTO> candidateDataDTOS = new ArrayList<>();
     /**
-     * Scratch list reused for each candidate's rows, cleared and refilled four times in
-     * onViewCreated.
-     */
-    private ArrayList<CandidateDataListDTO> candidateDataListWrapperArrayList = new ArrayList<>();
-    /**
      * Set to the record count in innerViewPagerInit, then overwritten by the indicator listener
      * with the selected page index.
      */
@@ -108,165 +104,32 @@
         // Gives the page-0 listener a non-null field before the adapter has produced any page.
         candidateDataFragment = new CandidateDataFragment();
 
+        // Each record gets its own row list, so the rows of one candidate never show up under
+        // another, even when the view is created again for the same fragment instance.
+
         //Candidate 1
-        CandidateDataDTO candidateDataDTO = new CandidateDataDTO();
-        candidateDataDTO.setCandidateName("Kiran Varma,");
-        candidateDataDTO.setCandidateParty("YSR");
-        // MLA and MP figures are stored as strings, not as numbers.
-        candidateDataDTO.setMla("10");
-        candidateDataDTO.setMp("30");
-
-        //Candidate 1 - Recycle View Data
-
-        CandidateDataListDTO candidateDataListDTO1 = new CandidateDataListDTO();
-        candidateDataListDTO1.setYear("2004");
-        candidateDataListDTO1.setConstituency("Tanuku");
-        candidateDataListDTO1.setParty("TDP");
-        // Vote counts are kept as display strings with grouping commas, such as "1,00,000", and
-        // are never parsed here.
-        candidateDataListDTO1.setVotes("1,00,000");
-        candidateDataListDTO1.setResult("Win");
-
-        CandidateDataListDTO candidateDataListDTO2 = new CandidateDataListDTO();
-        candidateDataListDTO2.setYear("2009");
-        candidateDataListDTO2.setConstituency("Tanuku");
-        candidateDataListDTO2.setParty("YSR");
-        candidateDataListDTO2.setVotes("80,000");
-        candidateDataListDTO2.setResult("Win");
-
-        CandidateDataListDTO candidateDataListDTO3 = new CandidateDataListDTO();
-        candidateDataListDTO3.setYear("2014");
-        candidateDataListDTO3.setConstituency("Tanuku");
-        candidateDataListDTO3.setParty("TDP");
-        candidateDataListDTO3.setVotes("50,000");
-        candidateDataListDTO3.setResult("Win");
-
-        // This clear matters on a recreated view, because the field outlives the view and would
-        // otherwise still hold the previous candidate's rows.
-        candidateDataListWrapperArrayList.clear();
-        candidateDataListWrapperArrayList.add(candidateDataListDTO1);
-        candidateDataListWrapperArrayList.add(candidateDataListDTO2);
-        candidateDataListWrapperArrayList.add(candidateDataListDTO3);
-
-        // each candidate gets its own copy, the wrapper list is reused below
-        candidateDataDTO.setCandidateList(new ArrayList<>(candidateDataListWrapperArrayList));
-
+        CandidateDataDTO candidateDataDTO = createCandidate("Kiran Varma,", "YSR", "10", "30",
+                createElectionRow("2004", "Tanuku", "TDP", "1,00,000", "Win"),
+                createElectionRow("2009", "Tanuku", "YSR", "80,000", "Win"),
+                createElectionRow("2014", "Tanuku", "TDP", "50,000", "Win"));
 
         //Candidate 2
-        CandidateDataDTO candidateDataDTO2 = new CandidateDataDTO();
-        candidateDataDTO2.setCandidateName("Mohan,");
-        candidateDataDTO2.setCandidateParty("TDP");
-        candidateDataDTO2.setMla("5");
-        candidateDataDTO2.setMp("40");
-
-        //Candidate 2 - Recycle View Data
-
-        CandidateDataListDTO candidateDataListDTO4 = new CandidateDataListDTO();
-        candidateDataListDTO4.setYear("2004");
-        candidateDataListDTO4.setConstituency("Vizag");
-        candidateDataListDTO4.setParty("TDP");
-        candidateDataListDTO4.setVotes("70,000");
-        candidateDataListDTO4.setResult("Win");
-
-        CandidateDataListDTO candidateDataListDTO5 = new CandidateDataListDTO();
-        candidateDataListDTO5.setYear("2009");
-        candidateDataListDTO5.setConstituency("Vizag");
-        candidateDataListDTO5.setParty("YSR");
-        candidateDataListDTO5.setVotes("50,000");
-        candidateDataListDTO5.setResult("Win");
-
-        CandidateDataListDTO candidateDataListDTO6 = new CandidateDataListDTO();
-        candidateDataListDTO6.setYear("2014");
-        candidateDataListDTO6.setConstituency("Vizag");
-        candidateDataListDTO6.setParty("TDP");
-        candidateDataListDTO6.setVotes("40,000");
-        candidateDataListDTO6.setResult("Lose");
-
-        // After this clear and the three adds, the scratch list holds rows 4–6 while the first
-        // candidate keeps rows 1–3 in the list it was given.
-        candidateDataListWrapperArrayList.clear();
-        candidateDataListWrapperArrayList.add(candidateDataListDTO4);
-        candidateDataListWrapperArrayList.add(candidateDataListDTO5);
-        candidateDataListWrapperArrayList.add(candidateDataListDTO6);
-
-        candidateDataDTO2.setCandidateList(new ArrayList<>(candidateDataListWrapperArrayList));
-
+        CandidateDataDTO candidateDataDTO2 = createCandidate("Mohan,", "TDP", "5", "40",
+                createElectionRow("2004", "Vizag", "TDP", "70,000", "Win"),
+                createElectionRow("2009", "Vizag", "YSR", "50,000", "Win"),
+                createElectionRow("2014", "Vizag", "TDP", "40,000", "Lose"));
 
         //Candidate 3
-        CandidateDataDTO candidateDataDTO3 = new CandidateDataDTO();
-        candidateDataDTO3.setCandidateName("Suresh,");
-        candidateDataDTO3.setCandidateParty("TDP");
-        candidateDataDTO3.setMla("15");
-        candidateDataDTO3.setMp("5");
-
-        //Candidate 3 - Recycle View Data
-
-        CandidateDataListDTO candidateDataListDTO7 = new CandidateDataListDTO();
-        candidateDataListDTO7.setYear("2004");
-        candidateDataListDTO7.setConstituency("Tanuku");
-        candidateDataListDTO7.setParty("TDP");
-        candidateDataListDTO7.setVotes("1,00,000");
-        candidateDataListDTO7.setResult("Win");
-
-        CandidateDataListDTO candidateDataListDTO8 = new CandidateDataListDTO();
-        candidateDataListDTO8.setYear("2009");
-        candidateDataListDTO8.setConstituency("Tanuku");
-        candidateDataListDTO8.setParty("YSR");
-        candidateDataListDTO8.setVotes("80,000");
-        candidateDataListDTO8.setResult("Win");
-
-        CandidateDataListDTO candidateDataListDTO9 = new CandidateDataListDTO();
-        candidateDataListDTO9.setYear("2014");
-        candidateDataListDTO9.setConstituency("Tanuku");
-        candidateDataListDTO9.setParty("TDP");
-        candidateDataListDTO9.setVotes("50,000");
-        candidateDataListDTO9.setResult("Win");
-
-        candidateDataListWrapperArrayList.clear();
-        candidateDataListWrapperArrayList.add(candidateDataListDTO7);
-        candidateDataListWrapperArrayList.add(candidateDataListDTO8);
-        candidateDataListWrapperArrayList.add(candidateDataListDTO9);
-
-        candidateDataDTO3.setCandidateList(new ArrayList<>(candidateDataListWrapperArrayList));
-
-
+        CandidateDataDTO candidateDataDTO3 = createCandidate("Suresh,", "TDP", "15", "5",
+                createElectionRow("2004", "Tanuku", "TDP", "1,00,000", "Win"),
+                createElectionRow("2009", "Tanuku", "YSR", "80,000", "Win"),
+                createElectionRow("2014", "Tanuku", "TDP", "50,000", "Win"));
 
         //Candidate 4
-        CandidateDataDTO candidateDataDTO4 = new CandidateDataDTO();
-        candidateDataDTO4.setCandidateName("Venkat,");
-        candidateDataDTO4.setCandidateParty("YSR");
-        candidateDataDTO4.setMla("10");
-        candidateDataDTO4.setMp("30");
-
-        //Candidate 4 - Recycle View Data
-
-        CandidateDataListDTO candidateDataListDTO10 = new CandidateDataListDTO();
-        candidateDataListDTO10.setYear("2004");
-        candidateDataListDTO10.setConstituency("Vizag");
-        candidateDataListDTO10.setParty("TDP");
-        candidateDataListDTO10.setVotes("70,000");
-        candidateDataListDTO10.setResult("Win");
-
-        CandidateDataListDTO candidateDataListDTO11 = new CandidateDataListDTO();
-        candidateDataListDTO11.setYear("2009");
-        candidateDataListDTO11.setConstituency("Vizag");
-        candidateDataListDTO11.setParty("YSR");
-        candidateDataListDTO11.setVotes("50,000");
-        candidateDataListDTO11.setResult("Win");
-
-        CandidateDataListDTO candidateDataListDTO12 = new CandidateDataListDTO();
-        candidateDataListDTO12.setYear("2014");
-        candidateDataListDTO12.setConstituency("Vizag");
-        candidateDataListDTO12.setParty("TDP");
-        candidateDataListDTO12.setVotes("40,000");
-        candidateDataListDTO12.setResult("Lose");
-
-        candidateDataListWrapperArrayList.clear();
-        candidateDataListWrapperArrayList.add(candidateDataListDTO10);
-        candidateDataListWrapperArrayList.add(candidateDataListDTO11);
-        candidateDataListWrapperArrayList.add(candidateDataListDTO12);
-
-        candidateDataDTO4.setCandidateList(new ArrayList<>(candidateDataListWrapperArrayList));
+        CandidateDataDTO candidateDataDTO4 = createCandidate("Venkat,", "YSR", "10", "30",
+                createElectionRow("2004", "Vizag", "TDP", "70,000", "Win"),
+                createElectionRow("2009", "Vizag", "YSR", "50,000", "Win"),
+                createElectionRow("2014", "Vizag", "TDP", "40,000", "Lose"));
 
 
         // The add order fixes the page order: the first candidate becomes page 0, which is the
@@ -289,6 +152,39 @@
         // This call must come after candidateDataDTOS is filled; with an empty list the adapter
         // would build zero pages.
         innerViewPagerInit();
+    }
+
+    /**
+     * Builds one candidate record. MLA and MP figures are stored as strings, not as numbers. The
+     * rows are copied, in the order given, into a new list owned by this record alone.
+     */
+    private static CandidateDataDTO createCandidate(String name, String party, String mla, String mp,
+                                                    CandidateDataListDTO... rows) {
+        CandidateDataDTO candidateDataDTO = new CandidateDataDTO();
+        candidateDataDTO.setCandidateName(name);
+        candidateDataDTO.setCandidateParty(party);
+        candidateDataDTO.setMla(mla);
+        candidateDataDTO.setMp(mp);
+
+        ArrayList<CandidateDataListDTO> candidateList = new ArrayList<>();
+        Collections.addAll(candidateList, rows);
+        candidateDataDTO.setCandidateList(candidateList);
+        return candidateDataDTO;
+    }
+
+    /**
+     * Builds one past-election row. Vote counts are kept as display strings with grouping commas,
+     * such as "1,00,000", and are never parsed here.
+     */
+    private static CandidateDataListDTO createElectionRow(String year, String constituency, String party,
+                                                          String votes, String result) {
+        CandidateDataListDTO candidateDataListDTO = new CandidateDataListDTO();
+        candidateDataListDTO.setYear(year);
+        candidateDataListDTO.setConstituency(constituency);
+        candidateDataListDTO.setParty(party);
+        candidateDataListDTO.setVotes(votes);
+        candidateDataListDTO.setResult(result);
+        return candidateDataListDTO;
     }
 
 
